Sending the stored analytics events reads the whole table at once and clears nothing until every event has been handed over. After a long offline stretch, the clean-up can exceed SQLite's limit on bound variables. A run that is cancelled or fails part way clears nothing either. In both cases, events the SDK already took go out again.

Please make a run work through the backlog in bounded portions, oldest first, clearing each portion before reading on, even when the run is interrupted. It may pick up events stored meanwhile and should skip unread events that have been deleted. A refusal must still stop the run.

A send run reads with `SELECT * FROM Analytics`, builds one `AnalyticsEvent` per row, and passes each event to `enqueueResettableIdEvent`. The ids of accepted events collect in `sent`, and a single `deleteByIds(sent)` after the loop removes them. Between the first accepted event and that last statement, the database does not record that anything has been sent. With two or three rows this gap hardly matters, but it grows with the backlog, and a backlog is exactly what this table exists to hold.

The clearest failure comes from the size of the delete. `deleteByIds` appends one placeholder per id, so the statement has as many bound variables as there are sent events. SQLite builds before 3.32 allow 999 variables by default, and older Android devices probably ship such builds. Suppose 1200 events are waiting on such a device and the SDK accepts them all. The present code then asks for a statement with 1200 placeholders, which SQLite rejects, so no row is deleted. The next run reads the same 1200 rows and sends them again, and because the table never shrinks, this repeats on every run.

The second failure is an interrupted run. The loop catches only the SDK's own exception, so anything else, such as a `JSONObject` constructor rejecting a stored text, leaves the function before the delete is reached. If the third event has an unreadable payload, the first two have been handed over but stay in the table. Cancellation has a similar effect: if the calling coroutine is cancelled while the loop is busy, the suspending delete that follows probably throws instead of running, and the accepted events remain stored.

I want each run to proceed in batches: read at most `SEND_BATCH_SIZE` rows, hand them over, delete the accepted ones, then read again. This puts a ceiling on the memory for the list, on the number of placeholders in the delete, and on the number of events that can be repeated if the process dies at a bad moment. Splitting the ids into chunks inside `deleteByIds` would cure only the variable limit. The whole table would still be loaded, and nothing would be deleted until the very end.

Deleting each event straight after its hand-over would make the repeat window smallest, but it costs one write transaction per event, which is a lot of disk work for a long backlog. A batch size of 50 is a compromise: it is far below 999, and at most 50 accepted events are exposed to a sudden process death. The number is a judgement rather than a measurement, so it belongs in a named constant with its reason beside it.

The query needs an explicit order as soon as it has a limit. Today's statement has no `ORDER BY`, so the documented oldest-first order rests on how SQLite happens to scan the table. With a `LIMIT`, the order also decides which rows are chosen, so I sort by `id`. This assumes that ids grow with insertion, which is probably how the table is declared. The limit can be bound as a parameter in the same style as the other statements.

The loop condition can be simple. If `sent.size` equals the batch size, the batch was full and every event in it was accepted, so there may be more to read. A refusal or a short batch leaves `sent` smaller, and the run ends. This also guarantees progress, because another read happens only after a full batch has been deleted, and a failing delete throws out of the loop. No separate flag for a refusal is needed.

For interruptions, I put the delete in a `finally` block around the hand-over loop and run it under `NonCancellable`. The SDK already has those events, so removing them is right however the loop ends. Catching the SDK's exception outside the `for` loop has the same effect as the present `break`: the refused event is not added to `sent`, and the later ones are not tried. Other exceptions still reach the caller as they do now, but only after the accepted events have been deleted. I should check that Room's `performSuspending` respects the surrounding non-cancellable context, as I expect it does.

Take 120 stored events, all accepted. The present code performs one read of 120 rows and one delete with 120 ids. The new code reads 50, 50 and 20 rows and deletes after each read, and the batch of 20 ends the run. If the SDK refuses the 71st event, both versions leave 50 events stored, but the new one deletes 50 and then 20 ids. With exactly 100 events there is one extra read, which returns nothing, and `sent` stays empty, so no delete is issued.

Reading repeatedly has one effect that callers can notice. The repository calls `insert` and `deleteAll` on this class, possibly while a run is under way. An event stored during a run may now be sent by that same run, and the run waiting behind it then simply finds less to do. After `deleteAll`, a run can still hand over the rows it has already read, but it no longer continues through the entire old backlog. The mutex continues to cover the whole run, not single batches, so two runs cannot interleave.

Tests should use a backlog larger than one batch and check the order of hand-over and the empty table afterwards. They should also cover a refusal in the second batch, a backlog that is an exact multiple of 50, and an unreadable payload in third place, where the first two rows must be gone and the exception must still surface. A cancellation during the hand-over should leave no accepted event in the table. An unreadable row still stops every run that reaches it. Whether such a row should be dropped is a separate decision, and I leave that behaviour alone.

@@ -10,15 +10,28 @@
 import com.jaldavan.npf.sdk.NPFException
 import com.jaldavan.npf.sdk.NPFSDKNative
 import com.jaldavan.npf.sdk.analytics.ResettableIdType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * How many stored events a send run reads, hands over and deletes at a time. It bounds the events
+ * that can go out twice if the process dies before the delete, and it keeps the delete far below
+ * SQLite's limit on bound variables (999 by default before 3.32).
+ */
+private const val SEND_BATCH_SIZE = 50
 
 /** Room's DAO of the Analytics table (events waiting to be sent). */
 class AnalyticsDao(val database: RoomDatabase) {
     /** One send run at a time, so no stored event goes out twice. */
     private val sendMutex = Mutex()
 
+    /**
+     * Deletes the events with the given ids in one statement. Each id takes one bound variable,
+     * so the list has to stay within SQLite's limit on them.
+     */
     suspend fun deleteByIds(list: List<Long>) {
         val sql = StringBuilder("DELETE FROM Analytics WHERE id IN (").apply {
             appendPlaceholders(this, list.size)
@@ -59,12 +72,22 @@
     /**
      * Hands the stored events, oldest first, to the account SDK's analytics with both resettable
      * id types; each one it takes is deleted. A refusal stops the run, and the rest wait for the
-     * next event or the next start.
+     * next event or the next start. Events stored during the run may still go out with it.
      */
     suspend fun reSendIfNeeded() {
-        sendMutex.withLock {
+        sendMutex.withLock { sendStored() }
+    }
+
+    /**
+     * The send run itself, to be called under [sendMutex]. It works batch by batch and deletes
+     * what the SDK took before it reads on. Only a full batch that was taken completely is
+     * followed by another one: a shorter one means a refusal or the end of the table.
+     */
+    private suspend fun sendStored() {
+        do {
             val events = performSuspending(database, true, false) { connection ->
-                connection.prepare("SELECT * FROM Analytics").use { statement ->
+                connection.prepare("SELECT * FROM Analytics ORDER BY id LIMIT ?").use { statement ->
+                    statement.bindLong(1, SEND_BATCH_SIZE.toLong())
                     val id = getColumnIndexOrThrow(statement, "id")
                     val category = getColumnIndexOrThrow(statement, "eventCategory")
                     val eventId = getColumnIndexOrThrow(statement, "eventID")
@@ -86,8 +109,8 @@
                 }
             }
             val sent = ArrayList<Long>()
-            for (event in events) {
-                try {
+            try {
+                for (event in events) {
                     NPFSDKNative.getAnalyticsService().enqueueResettableIdEvent(
                         event.eventCategory,
                         event.eventID,
@@ -95,12 +118,14 @@
                         JSONObject(event.playerStateJson),
                         event.payloadJson?.let { JSONObject(it) },
                     )
-                } catch (e: NPFException) {
-                    break
+                    sent.add(event.id)
                 }
-                sent.add(event.id)
+            } catch (e: NPFException) {
+                // Refused: this event and the ones after it stay stored for a later run.
+            } finally {
+                // The SDK has these already, so they go even if the run is cancelled or fails.
+                if (sent.isNotEmpty()) withContext(NonCancellable) { deleteByIds(sent) }
             }
-            if (sent.isNotEmpty()) deleteByIds(sent)
-        }
+        } while (sent.size == SEND_BATCH_SIZE)
     }
 }
